The leaderboard entry points do nothing. The host already calls showLeaderboards with a leaderboard id and showConnectLeaderboards with a leaderboard id and a score, but both bodies are empty. Scores are never submitted and no leaderboard screen ever opens, even though sign-in and achievements work.

Wanted behaviour:
- Submitting a score posts it to the given leaderboard when a player is signed in, and does nothing otherwise.
- Showing a leaderboard opens that board, or all of the game's boards when no id is given.
- If there is no usable sign-in, showing a leaderboard starts sign-in instead, the same way the achievements screen does.

This class is the game's only bridge to Google Play Games. It already signs the player in, keeps one shared AchievementsClient, unlocks achievements and opens the achievements screen. Two public methods, showLeaderboards(Activity, String) and showConnectLeaderboards(Activity, String, long), are still empty, and so is AchieSubmit. The game code routes its leaderboard calls through TalsaRen into exactly those two methods, passing a leaderboard id and, for submission, a score. Every leaderboard action in the game is therefore silently dropped today. For a class whose own name is about leaderboards, that is the most obvious gap.

The supporting pieces are already here. Sign-in goes through mLeaderboards, which starts the interactive intent with RC_SIGN_IN. The result comes back into onActivityResultLeaderboards. There, on RESULT_OK, the code pulls the account out of the intent with getSignedInAccountFromIntent and builds mAchievementsClient from it. The flag type records whether the next show request should start sign-in again: 1 after a cancel, or after result code 10001 on RC_UNUSED. AchievementshowRequested reads that flag. I want the leaderboard side to reuse all of this rather than invent a second sign-in path.

Following the achievements pattern, I keep one shared static LeaderboardsClient next to mAchievementsClient. I make it public like its sibling. The tests already reset mAchievementsClient to null between cases, and probably want to do the same with the leaderboard client. A private field would force reflection or a reset method just for tests.

The client can come from two places, mirroring the achievements client.

The first is onActivityResultLeaderboards on a successful interactive sign-in. The method already extracts GoogleSignInAccount account with getResult. The variable is then unused, so I build the leaderboards client from that account right after it. Because it sits after the getResult call, an ApiException still skips both assignments. The existing comment says "the client keeps its earlier value". I reword it to speak of both clients, since it would otherwise be half true.

The second is an account that was already signed in before this run. DirectlyAchie handles that case lazily: it builds the achievements client from GoogleSignIn.getLastSignedInAccount(TalsaRen.LM_ctx) when the field is null. I do the same for leaderboards in a small private helper that returns the shared client, building it on first use. Both leaderboard methods need it, and writing the null check twice would invite drift. I keep the account lookup on TalsaRen.LM_ctx because isSignedIn uses the same context. The activity passed in is only the host for Games.getLeaderboardsClient.

I considered hanging the leaderboards client off a separate sign-in flow or a second request code, and decided against it. mLeaderboards already starts the only interactive sign-in, and onActivityResultLeaderboards is the only result handler the host forwards to. A parallel path would need another hook in TalsaRen, which I want to leave alone.

For score submission, showConnectLeaderboards copies the contract of DirectlyAchie. It returns immediately when isSignedIn is false. Otherwise it gets the client and calls submitScore(strType, lSocres), swallowing any exception. A game calls this at the end of a round and must never crash or be interrupted by it. It also should not throw a sign-in dialog in the player's face on every score. So no sign-in is triggered from here.

For example, showConnectLeaderboards(activity, "board", 1500L) does nothing today. Under the new code:
- With a last signed-in account present, it builds the client if needed and submits 1500 to "board".
- With no account, it returns before touching the client, so mLeaderboardsClient stays null.

Showing a leaderboard is an explicit player action, so there I follow AchievementshowRequested and start sign-in when it cannot proceed. The condition is type == 1 (the player cancelled, or the screen reported 10001) or no signed-in account, in which case it calls mLeaderboards(contexts) and returns. The isSignedIn part goes beyond what the achievements method does. AchievementshowRequested relies on mAchievementsClient being non-null and otherwise silently does nothing. For leaderboards, a fresh install that never signed in would otherwise see a button that does nothing, which is the gap I am closing. This is a behaviour change callers will notice: showLeaderboards can now bring up the sign-in intent. The task states it.

When signed in, the method picks the intent by the id. A null or empty str asks getAllLeaderboardsIntent for the game's whole list; anything else asks getLeaderboardIntent(str). For example:
- showLeaderboards(activity, "") under the new code, signed in and type 0, opens the overall leaderboard list.
- showLeaderboards(activity, "board") opens that single board.
Both are started with startActivityForResult and RC_UNUSED, and a failed intent task is ignored like the achievements one. The call is wrapped in a try so a malformed id or a client problem cannot escape into the game loop.

Using RC_UNUSED for the leaderboard screen has a consequence I want on purpose. The existing branch in onActivityResultLeaderboards sets type to 1 when RC_UNUSED comes back with 10001. That now applies to the leaderboard screen too, so a reconnect demanded by that screen also makes the next show request sign in again. The doc comment on type only mentions the achievements screen. I widen it to mention the leaderboards screen, and note that the "starts at 0" remark is about the achievements path. I also update the class header comment, which describes the class as achievements-only, so it covers the leaderboard behaviour.

Edge cases:
- contexts is only set by mLeaderboards. If the host forwards an RC_SIGN_IN result without ever calling mLeaderboards, contexts is null there. That is the same risk the achievements client already carries, and I do not change it.
- After a sign-out elsewhere, the cached leaderboards client could outlive the account. The isSignedIn guard in front of every leaderboard call keeps that from being used, just as DirectlyAchie is guarded.
- A stale client after a reconnect is simply overwritten on the next successful interactive sign-in.
- AchieSubmit stays empty; incremental achievements are a separate concern from this leaderboard work.

The only new import is LeaderboardsClient, from the same games library that already provides AchievementsClient and Games.

Tests should pin down several things:
- showConnectLeaderboards with no signed-in account leaves mLeaderboardsClient null and throws nothing.
- A successful RC_SIGN_IN result sets mLeaderboardsClient alongside mAchievementsClient.
- A failed getResult leaves both untouched.
- RC_UNUSED with 10001 still sets type to 1, so the next showLeaderboards goes through sign-in.
- showLeaderboards chooses the all-boards intent for null and for the empty string.

@@ -1,6 +1,8 @@
 /*
  * Signs the player in to Google Play Games, then unlocks or shows achievements through one shared
- * static AchievementsClient. mLeaderboards stores the activity, tries a silent sign-in and also
+ * static AchievementsClient, and submits scores or shows leaderboards through one shared static
+ * LeaderboardsClient. Both clients are built on a successful interactive sign-in, or lazily for an
+ * account signed in before this run. mLeaderboards stores the activity, tries a silent sign-in and also
  * launches the interactive sign-in with RC_SIGN_IN. The host must pass that result to
  * onActivityResultLeaderboards, which builds the client on success and sets type.
  * AchievementshowRequested uses type to choose between signing in again and opening the
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,8 +40,9 @@
 	private static Activity contexts;
 	/**
 	 * Set to 0 after a successful interactive sign-in. Set to 1 after a cancelled one, or after
-	 * result code 10001 from the achievements screen. Starts at 0, so a show request before any
-	 * sign-in tries the achievements screen.
+	 * result code 10001 from the achievements or leaderboards screen. Starts at 0, so an
+	 * achievements show request before any sign-in tries the achievements screen; a leaderboards
+	 * show request without a signed-in account starts sign-in.
 	 */
 	private static int type;
 
@@ -48,18 +52,64 @@
 	 */
 	public static AchievementsClient mAchievementsClient;
 
+	/**
+	 * Shared by showLeaderboards and showConnectLeaderboards; null until sign-in succeeds or one
+	 * of them builds it for an account signed in before this run.
+	 */
+	public static LeaderboardsClient mLeaderboardsClient;
+
 	// 标记是playservice调用
 	public static final int RC_UNUSED = 5001;
 
 	// 请求代码，您可以在回调中使用任何代码来标识它
 	public static final int RC_SIGN_IN = 9001;
 
+	/**
+	 * Opens the leaderboard with id str, or every leaderboard of the game when str is null or
+	 * empty. With type 1 or no signed-in account it starts sign-in instead. The screen is started
+	 * with RC_UNUSED; failures are ignored.
+	 */
 	public static void showLeaderboards(Activity contexts, String str) {
-	}
-
+		if (type == 1 || !isSignedIn()) {
+			mLeaderboards(contexts);
+			return;
+		}
+		final Activity activity = contexts;
+		try {
+			LeaderboardsClient client = getLeaderboardsClient(contexts);
+			Task<Intent> intentTask = (str == null || str.isEmpty())
+					? client.getAllLeaderboardsIntent()
+					: client.getLeaderboardIntent(str);
+			intentTask
+					.addOnSuccessListener(new OnSuccessListener<Intent>() {
+						@Override
+						public void onSuccess(Intent intent) {
+							activity.startActivityForResult(intent,
+									RC_UNUSED);
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+						}
+					});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Submits lSocres to the leaderboard strType. Does nothing when no account is signed in;
+	 * exceptions from submitScore are swallowed.
+	 */
 	public static void showConnectLeaderboards(Activity contexts,
 			String strType, long lSocres) {
-
+		if (!isSignedIn()) {
+			return;
+		}
+		try {
+			getLeaderboardsClient(contexts).submitScore(strType, lSocres);
+		} catch (Exception e) {
+		}
 	}
 
 	public static void AchieSubmit(Activity contexts,String Name,int iValue){
@@ -134,6 +184,18 @@
 		return GoogleSignIn.getLastSignedInAccount(TalsaRen.LM_ctx) != null;
 	}
 
+	/**
+	 * Returns the shared leaderboards client, building it for an account signed in before this
+	 * run. Callers check isSignedIn first.
+	 */
+	private static LeaderboardsClient getLeaderboardsClient(Activity activity) {
+		if (mLeaderboardsClient == null) {
+			mLeaderboardsClient = Games.getLeaderboardsClient(activity,
+					GoogleSignIn.getLastSignedInAccount(TalsaRen.LM_ctx));
+		}
+		return mLeaderboardsClient;
+	}
+
 	public static void onActivityResultLeaderboards(int requestCode,
 			int resultCode, Intent intent) {
 
@@ -148,11 +210,12 @@
 					// Account is returned in the result intent
 					Task<GoogleSignInAccount> task = GoogleSignIn
 							.getSignedInAccountFromIntent(intent);
-					// getResult throws ApiException when sign-in failed, so the client keeps its
-					// earlier value.
+					// getResult throws ApiException when sign-in failed, so both clients keep
+					// their earlier values.
 					mAchievementsClient = Games
 							.getAchievementsClient(contexts, task.getResult(ApiException.class));
 					GoogleSignInAccount account = task.getResult(ApiException.class);
+					mLeaderboardsClient = Games.getLeaderboardsClient(contexts, account);
 					
 				} catch (ApiException apiException) {
 					String message = apiException.getMessage();
